The fuel generator screen draws a timer icon next to the arrow that changes frame as the generator runs. Unlike the energy bar, it explains nothing when the player hovers over it. The only way to tell how far along the timer is, is to judge which of the small 16-pixel frames is showing. Hovering over the timer icon should show a short tooltip with the current stage as a count out of the total number of stages, such as "Timer: 4/8". The icon must keep drawing exactly as it does today, and the energy tooltip must not change.

Today the background pass draws the timer by blitting a 16 by 16 region of timer.png at panel offset 105, 36. The source u coordinate is computed inline as Mth.m_14045_((int) GetTimerSpriteProcedure.execute(world, x, y, z) * 16, 0, 112). The texture is declared as 128 wide and 16 high. So the sheet holds eight frames, and the procedure's value, truncated to an int, selects one of them, clamped to the last frame at u 112. The foreground pass, m_88315_, has hover handling only for the energy bar. It has two rectangles at x 6 to 28 that call GetEnergyProcedure and render its lines with m_280666_. Nothing reacts to the pointer over the timer.

The gap is that the timer's state exists only as a picture. Its frames are tiny and probably differ by a few pixels each. The screen already computes the exact frame number every frame, so it can state that number instead of leaving the player to read it off the sprite.

The tooltip has to agree with the icon. If the tooltip computed its own number from the procedure while the blit kept its inline arithmetic, the two could drift apart the next time someone changes the sheet or the clamp. I want one place that turns the procedure result into a frame index, and both the blit and the tooltip read from it. I also want the sheet's layout stated once. Right now the 16, 112 and 128 in the blit are all derived from the frame size and the frame count, but the code never says so. I will name the position, the frame size and the frame count as private constants next to the existing texture constant. The blit will then pass TIMER_SIZE * TIMER_FRAMES as the texture width, where 128 stands today, and timerFrame() * TIMER_SIZE as u.

The frame helper clamps the truncated procedure value to 0 through TIMER_FRAMES - 1 and returns the index, not the u offset. For every int input small enough that multiplying by 16 does not overflow, this gives the same u as before. A negative value clamped after multiplying by 16 is 0, and clamped before multiplying it is also 0. A value above 7 gives 112 both ways. The only difference appears for values so large that multiplying by 16 overflows int, where the old code could wrap to a negative u and clamp to 0. The new code shows the last frame instead. That is the saner result, and a timer procedure probably never returns anything near that range.

For the tooltip text I stay with a literal component, as the energy tooltip does with Component::m_237113_. A translatable key would need entries in the language files that this screen does not control. A missing entry would show the raw key to players. The text is "Timer: " followed by the frame index plus one, a slash and TIMER_FRAMES. Counting from one reads naturally, so the first frame is 1/8 and the last is 8/8.

Some examples with concrete values. If the procedure returns 3.6, the present code computes (int) 3.6 = 3, times 16 is 48, so u is 48. The new code gets frame 3, u 3 * 16 = 48, and hovering shows "Timer: 4/8". If it returns 9, the present code clamps 144 down to 112. The new code clamps 9 to 7, giving u 112 and the tooltip "Timer: 8/8". If it returns -2, both versions draw u 0, and the tooltip reads "Timer: 1/8".

The hover test goes into a small helper so the bounds come from the same constants as the blit. The energy checks use strict comparisons against one pixel outside the area. Mine uses mouseX >= left and mouseX < left + TIMER_SIZE, and the same for y. This covers columns 105 to 120 and rows 36 to 51 of the panel, exactly the pixels the icon occupies. It avoids the kind of uncovered row the energy rectangles leave at 41. That region cannot overlap the energy rectangles, which stop at x 28, so at most one of the custom tooltips can apply at a time.

The new hover block sits after the two energy blocks and before the `if (!customTooltipShown)` check. It sets customTooltipShown to true so the default container tooltip is suppressed while the timer tooltip shows, which is how the energy blocks behave. The default tooltip only concerns hovered slots. Probably no slot lies under the timer icon, beside the arrow, so nothing useful is hidden. That still has to be checked against the menu's slot layout.

The tooltip calls timerFrame() again on every frame while the pointer is over the icon. This matches how the energy tooltip re-runs GetEnergyProcedure each frame, and it keeps the count in step with the drawn sprite as the timer advances. The procedure is already called once per frame for the blit, so one more call during hover is negligible. I will not cache the value between the background and foreground passes. Those passes are separate overrides, and sharing state between them would add coupling the file does not have today.

The change needs java.util.List for List.of, and that import goes beside Arrays. The class comment at the top says what hovering does, so it gains a sentence about the timer tooltip. The rest of that comment stays true. The public surface is unchanged: the constructor that DiggysBruhcraftModScreens registers with FuelGeneratorGuiScreen::new keeps its signature, and the test that refers to FuelGeneratorGuiScreen.class still finds the same class. The new constants and helpers are private.

A test should pin down the mapping from procedure value to frame. Inputs -2, 0, 3.6, 7 and 9 should give frames 0, 0, 3, 7 and 7. The tooltip text for frame 3 should be exactly "Timer: 4/8". The hover test should be true at panel offsets (105, 36) and (120, 51) and false at (104, 36) and (121, 51). Where the existing screen test can render the screen, it should confirm that the timer blit still requests u 0 to 112 in steps of 16 with a 128 by 16 texture size, so the sprite output is unchanged.

@@ -2,7 +2,8 @@
  * Shows a 176-by-166 generator panel for the block at the menu's coordinates. Its timer and energy
  * bar are redrawn every frame from procedure results. Each value picks a frame from a horizontal
  * sprite sheet: the integer value is multiplied by the frame width and clamped to the last frame.
- * Hovering over the energy bar area shows text from GetEnergyProcedure, split into lines. The
+ * Hovering over the energy bar area shows text from GetEnergyProcedure, split into lines.
+ * Hovering over the timer icon shows its current frame as a count out of the frame total. The
  * screen has no buttons, so m_7856_ adds nothing beyond the superclass.
  */
 package net.mcreator.diggysbruhcraft.client.gui;
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.mcreator.diggysbruhcraft.init.DiggysBruhcraftModScreens;
@@ -50,6 +52,12 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("diggys_bruhcraft:textures/screens/fuel_generator_gui.png");
+	// Timer icon position relative to the panel origin, and the layout of its sprite sheet: square
+	// frames of TIMER_SIZE pixels laid out horizontally, TIMER_FRAMES of them.
+	private static final int TIMER_X = 105;
+	private static final int TIMER_Y = 36;
+	private static final int TIMER_SIZE = 16;
+	private static final int TIMER_FRAMES = 8;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -74,6 +82,12 @@
 				guiGraphics.m_280666_(f_96547_, Arrays.stream(hoverText.split("\n")).map(Component::m_237113_).collect(Collectors.toList()), mouseX, mouseY);
 			customTooltipShown = true;
 		}
+		// The timer icon lies away from the energy bar, so its area never overlaps the two above.
+		// The frame is read again on every frame so the count follows the drawn sprite.
+		if (isHoveringTimer(mouseX, mouseY)) {
+			guiGraphics.m_280666_(f_96547_, List.of(Component.m_237113_("Timer: " + (timerFrame() + 1) + "/" + TIMER_FRAMES)), mouseX, mouseY);
+			customTooltipShown = true;
+		}
 		if (!customTooltipShown)
 			this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -87,8 +101,8 @@
 		// whole panel.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		guiGraphics.m_280163_(ResourceLocation.parse("diggys_bruhcraft:textures/screens/arrow.png"), this.f_97735_ + 70, this.f_97736_ + 36, 0, 0, 32, 16, 32, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("diggys_bruhcraft:textures/screens/timer.png"), this.f_97735_ + 105, this.f_97736_ + 36,
-				Mth.m_14045_((int) GetTimerSpriteProcedure.execute(world, x, y, z) * 16, 0, 112), 0, 16, 16, 128, 16);
+		guiGraphics.m_280163_(ResourceLocation.parse("diggys_bruhcraft:textures/screens/timer.png"), this.f_97735_ + TIMER_X, this.f_97736_ + TIMER_Y,
+				timerFrame() * TIMER_SIZE, 0, TIMER_SIZE, TIMER_SIZE, TIMER_SIZE * TIMER_FRAMES, TIMER_SIZE);
 		guiGraphics.m_280163_(ResourceLocation.parse("diggys_bruhcraft:textures/screens/energy_bar.png"), this.f_97735_ + 13, this.f_97736_ + 25,
 				Mth.m_14045_((int) GetEnergyBarSpriteProcedure.execute(world, x, y, z) * 9, 0, 135), 0, 9, 32, 144, 32);
 
@@ -118,4 +132,17 @@
 		// Adds no widgets of its own, so only what the superclass sets up exists on this screen.
 		super.m_7856_();
 	}
+
+	// Frame index of the timer sprite, shared by the icon and its tooltip so both always agree.
+	// The procedure value is truncated to an int and clamped to the frames the sheet holds.
+	private int timerFrame() {
+		return Mth.m_14045_((int) GetTimerSpriteProcedure.execute(world, x, y, z), 0, TIMER_FRAMES - 1);
+	}
+
+	// True exactly over the pixels the timer icon is drawn on, edges included.
+	private boolean isHoveringTimer(int mouseX, int mouseY) {
+		int left = f_97735_ + TIMER_X;
+		int top = f_97736_ + TIMER_Y;
+		return mouseX >= left && mouseX < left + TIMER_SIZE && mouseY >= top && mouseY < top + TIMER_SIZE;
+	}
 }
